The way a payment method's settings are put into a Parcel is spelled out again for every property that needs it. The production and sandbox field lists each carry their own full copy of the list encoding, once for writing and once for reading, and the 0-or-1 flags are converted by hand wherever one occurs. A correction to one copy can easily miss another, and a mismatch shifts every later value in the Parcel. Each encoding should be defined once and used everywhere. The order and values in the Parcel, and what callers get back, must stay exactly the same.

The Parcel code here works, so this is a rewrite for safety of maintenance and not a bug fix. A Parcel has no names or markers: the reader must consume exactly the values that the writer produced, in the same order. That makes duplicated encoding code more dangerous here than in most places, because two copies that drift apart do not fail where the mistake is. They fail later, when some other property is read from the wrong position.

Today the encoding of a field list exists in four copies. `writeToParcel` has one block for `productionFields` and another for `sandboxFields`, which differ only in the property they name. Each writes 0 for a null list, or else 1, then the size, then every field through its own `writeToParcel`. The constructor that takes a `Parcel` mirrors this with two more blocks, again identical apart from the parameter they fill. Anyone who changes the list layout must make the same change four times, and nothing in the compiler helps if one copy is missed.

The flags repeat in the same manner on a smaller scale. `required` and `enabled` are each written with `if (...) 1 else 0` and read with `!= 0`, while the presence marker of a list is written as a literal 0 or 1 and read with `== 0`. These are all the same convention, but only the comment above the write of `required` states it. Someone reading the list code or the `enabled` line has to work out that the rule is shared.

I therefore want two small pairs of functions. `writeFlag` and `readFlag` define how a Boolean travels, and `writeFields` and `readFields` define how a nullable list of fields travels, using the flag pair for the presence marker. After that, the constructor and `writeToParcel` read as a plain sequence of properties, one line each, so the two orders can be compared at a glance. That comparison still has to be kept right by hand, as does the match between the two functions of each pair.

The platform offers typed-list helpers on `Parcel`, and they look like the shorter route. I decide against them because they use a different layout: a null list becomes a count of -1, and each element gets its own presence marker. The present layout has a separate flag for the list and no marker per element. Both ends of a Parcel normally come from the same build, so a new layout would probably survive, but `PaymentProvider` writes a payment into its own Parcel by calling `payment.writeToParcel(out, flags)`. I have no reason to change what lands there for the sake of a tidier body.

Generating the whole implementation with the Kotlin Parcelize plugin is another option, but it depends on build configuration and would also fix its own layout. The same objection applies, with a build change on top. Plain private functions need no import and no dependency.

On placement, the flag pair has to serve both `Payment` and the nested `PaymentField`, so I make the two functions private extensions on `Parcel` at file level, ahead of the `Payment` class. The list pair is only needed by `Payment`, so it goes in that class's companion object, next to `CREATOR`. This also suits the secondary constructor: its delegating call to `this(...)` cannot use instance members, because the object does not exist yet, but it can use companion members and file-level functions. Everything is private, so callers gain no new API.

A concrete case shows that the layout holds. Take `productionFields` with a single field whose key is "token", whose value is null and whose `required` is true, and take `sandboxFields` as null and `enabled` as true. The present code writes, after `webhookUrl`, the values 1, 1, "token", null, 1, 0, 1: presence, size, key, value, `required`, the absent sandbox list, and `enabled`. With the shared functions, `writeFlag(true)` gives the first 1, `writeInt(size)` the second, the field writes "token", null and 1, then `writeFlag(false)` gives 0 and `writeFlag(enabled)` gives the last 1. The sequence is identical.

Reading that sequence back is also unchanged. `readFields` sees 1, takes a count of 1, builds one field through `PaymentField.CREATOR`, and returns the list. Its second call sees 0 and returns null without consuming anything more, so `enabled` is read from the right position. Named arguments are evaluated in the order in which they are written, so I must keep production before sandbox before `enabled` in the constructor call, just as in the writer.

The edge case that deserves care is the empty list, because it must not collapse into null. Today an empty `productionFields` is written as 1 followed by 0 and comes back as an empty list. `writeFields` tests for null and not for emptiness, so it still writes 1 and 0, and `readFields` allocates a list, repeats zero times and returns it empty. A flag other than 0 or 1 also keeps its meaning: `required` and `enabled` already treat any non-zero value as true, and a list already counts as present for any non-zero marker, which is exactly what `readFlag` expresses.

Two comments have to follow the code. The note about Booleans travelling as an Int belongs with `writeFlag` now, since it describes every flag and not just `required`. The header comment should say where the list and flag encodings are defined, while its rule that the writing and reading order must change together stays true and stays in place. `writeToParcel` is an expression body whose type comes from the last call in `run`, so `writeFlag` must return Unit; it does, because it simply returns the result of `writeInt`.

A test should write a payment, rewind the Parcel with `setDataPosition(0)`, and compare the restored object with the original. The useful combinations are both lists null, one null and one filled in each direction, and an empty list, with `enabled` both true and false, since `enabled` comes last and exposes any shift. I would add one test that reads the raw values one by one for the example above. A round trip alone would still pass if writer and reader both changed layout together, and the layout is what this rewrite promises to preserve.

@@ -2,14 +2,21 @@
  * Carries a payment method's settings across Android Parcels: a type, an optional display name and
  * webhook URL, optional production and sandbox field lists, and an enabled flag. Each class writes
  * its properties in a fixed order in writeToParcel, and its Parcel constructor reads them back in
- * that same order, so the two must change together. Each field list is written as a presence flag,
- * then a count, then each field inline through PaymentField's own writer, and it is read back
- * through PaymentField's CREATOR.
+ * that same order, so the two must change together. Both field lists share one encoding, kept in
+ * Payment's writeFields and readFields: a presence flag, then a count, then each field inline
+ * through PaymentField's own writer, read back through PaymentField's CREATOR. Every flag, whether
+ * a Boolean property or a list's presence, goes through writeFlag and readFlag.
  */
 package com.garmevia.dralarix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Booleans travel as an Int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Payment(
 	val paymentType: String,
@@ -31,7 +38,7 @@
 		constructor(source: Parcel) : this(
 			key = source.readString()!!,
 			value = source.readString(),
-			required = source.readInt() != 0
+			required = source.readFlag()
 		)
 
 		override fun toString(): String = "Field(key=$key, value=$value, required=$required)"
@@ -41,9 +48,7 @@
 		override fun writeToParcel(writeParcel: Parcel, flags: Int) = writeParcel.run {
 			writeString(key)
 			writeString(value)
-			// Booleans travel as an Int, 1 for true and 0 for false; reading treats any non-zero
-			// value as true.
-			writeInt(if (required) 1 else 0)
+			writeFlag(required)
 		}
 
 		companion object {
@@ -60,23 +65,9 @@
 		paymentType = source.readString()!!,
 		paymentTypeDisplay = source.readString(),
 		webhookUrl = source.readString(),
-		productionFields = if (source.readInt() == 0) null else {
-			val fieldsLength = source.readInt()
-			val fieldsTemp = ArrayList<PaymentField>(fieldsLength)
-			repeat(fieldsLength) {
-				fieldsTemp.add(PaymentField.CREATOR.createFromParcel(source))
-			}
-			fieldsTemp
-		},
-		sandboxFields = if (source.readInt() == 0) null else {
-			val fieldsLength = source.readInt()
-			val fieldsTemp = ArrayList<PaymentField>(fieldsLength)
-			repeat(fieldsLength) {
-				fieldsTemp.add(PaymentField.CREATOR.createFromParcel(source))
-			}
-			fieldsTemp
-		},
-		enabled = source.readInt() != 0
+		productionFields = source.readFields(),
+		sandboxFields = source.readFields(),
+		enabled = source.readFlag()
 	)
 
 	override fun describeContents() = 0
@@ -85,23 +76,9 @@
 		writeString(paymentType)
 		writeString(paymentTypeDisplay)
 		writeString(webhookUrl)
-		if (productionFields == null) writeInt(0)
-		else this.run {
-			writeInt(1)
-			writeInt(productionFields.size)
-			productionFields.forEach { i ->
-				i.writeToParcel(this, flags)
-			}
-		}
-		if (sandboxFields == null) writeInt(0)
-		else this.run {
-			writeInt(1)
-			writeInt(sandboxFields.size)
-			sandboxFields.forEach { i ->
-				i.writeToParcel(this, flags)
-			}
-		}
-		writeInt(if (enabled) 1 else 0)
+		writeFields(productionFields, flags)
+		writeFields(sandboxFields, flags)
+		writeFlag(enabled)
 	}
 
 	companion object {
@@ -111,5 +88,27 @@
 
 			override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag and, unless the list is null, its size and then each field
+		 * inline. An empty list is written as present, so it does not come back as null.
+		 */
+		private fun Parcel.writeFields(fields: List<PaymentField>?, flags: Int) {
+			writeFlag(fields != null)
+			if (fields == null) return
+			writeInt(fields.size)
+			fields.forEach { it.writeToParcel(this, flags) }
+		}
+
+		/** Reads one list in the layout writeFields gives it, or null if it was absent. */
+		private fun Parcel.readFields(): List<PaymentField>? {
+			if (!readFlag()) return null
+			val count = readInt()
+			val fields = ArrayList<PaymentField>(count)
+			repeat(count) {
+				fields.add(PaymentField.CREATOR.createFromParcel(this))
+			}
+			return fields
+		}
 	}
 }
